The sender can be started on port 0 to take any free port, but the chosen port is never reported. The log prints ":0" and the app has no way to show the real ip:port, so a receiver cannot connect. The bound port should be readable after ServerStart().

ServerStart() says that port 0 takes any free one, and that the receiver connects to the ip:port the sender shows. But ServerStart() only logs the port it was given, and it logs before any binding happens. The ServerThread constructor binds the ServerSocket, and nothing reads the port back afterwards. Called as ServerStart(0, "192.168.1.5", ...), it logs "serving on 192.168.1.5:0". The socket is listening on some ephemeral port that nobody can learn, so the advertised address is unusable. Called with 8888, everything works only because the caller already knows the number.

The ServerThread constructor binds synchronously. So inside the synchronized ServerStart(), once the thread object is built, the socket is already bound and getLocalPort() gives the real port. I will keep the new thread in a local, read its port through a small LocalPort() helper, and store the port in a volatile field. That field is exposed through a public GetListenPort() so the display code can show the address. I also log the actual port instead of the requested one. I considered passing the port back through a WifiEvent callback, but that would break every existing WifiEvent implementation, including the test's Display class. A plain getter adds nothing callers must implement.

If binding fails, mServerSocket is null. LocalPort() then returns -1, and the log shows -1 instead of pretending the server is up on the requested port. getLocalPort() itself also returns -1 for an unbound socket. connect() switches the service to receiver use, so it resets the field to -1. The getter's comment describes exactly that: the port the last ServerStart() bound, or -1 after a failed bind or a later connect(). It does not claim to track whether the listener is still alive, because the listener may close its socket after accepting. SetState(STATE_LISTEN) still runs right after cancelThreads(), and the log line now comes after it.

A test should call ServerStart(0, ...) and check that GetListenPort() is positive. It should also check that a plain Socket can connect to 127.0.0.1 on that port. After connect(), the getter should return -1. Existing callers that pass a fixed port see the same behaviour, apart from the log message ordering and the -1 it shows when binding fails.

@@ -36,21 +36,33 @@
 		super(event, mode, "wifi");
 	}
 
+	private volatile int mListenPort = -1;
+
 	/**
 	 * Listens for one receiver on port, on all of this device's addresses (port 0 takes any free
-	 * one). ip is this device's address as shown to the user and remoteAddress the receiver last
-	 * seen; both are only logged.
+	 * one; GetListenPort() tells which). ip is this device's address as shown to the user and
+	 * remoteAddress the receiver last seen; both are only logged.
 	 */
 	public synchronized void ServerStart(int port, String ip, String remoteAddress) {
 		cancelThreads();
-		Log.i("DBG", "Remote display: serving on " + ip + ":" + port + ", last remote: " + remoteAddress);
 		SetState(STATE_LISTEN);
-		mServerThread = new ServerThread(port);
+		ServerThread server = new ServerThread(port);
+		mListenPort = server.LocalPort();
+		Log.i("DBG", "Remote display: serving on " + ip + ":" + mListenPort + ", last remote: " + remoteAddress);
+		mServerThread = server;
 		mServerThread.start();
+	}
+
+	/**
+	 * Port the last ServerStart() actually bound, or -1 if binding failed or connect() was called since.
+	 */
+	public int GetListenPort() {
+		return mListenPort;
 	}
 
 	public synchronized void connect(String ip, int port) {
 		cancelThreads();
+		mListenPort = -1;
 		SetState(STATE_CONNECTING);
 		mConnectThread = new ConnectThread(ip, port);
 		mConnectThread.start();
@@ -97,6 +109,10 @@
 			mServerSocket = tmpSocket;
 		}
 
+		int LocalPort() {
+			return mServerSocket != null ? mServerSocket.getLocalPort() : -1;
+		}
+
 		@Override
 		Socket Accept() throws Exception {
 			return mServerSocket.accept();
